The self-spread module's title and container stay hidden until the container has child views. While it is empty, the module re-checks every 1000 ms, and it never stops as long as the module is started. That rate is fixed in code, and on pages where the container never receives content the check runs for the whole visit. Module configs should be able to set the check interval with an optional `checkInterval` field (milliseconds) and cap the number of empty checks in a row with an optional `maxChecks` field. Configs without these fields must behave exactly as they do now.

Today `checkShowSelfSpread` first drops any queued message. If `head` and `explore_selfspread_rl` exist and the container has children, it shows both. Otherwise it hides both and posts message 1 again with a hard-coded delay of 1000 ms. The handler answers that message by calling the same method, so an empty container is polled once a second without end. Only `onStop`, `onRecycledView` and `onDistory` interrupt the loop, and `onStart` or `onUpdateView` resume it. Neither the rate nor the end of this loop can be configured.

The module already reads per-module settings from its JSON in `SelfSpreadModuleVo.init`, for example `marginBottom` through `ExploreTitleBinder.readMarginBottom(paramJSONObject)`. That makes the VO the natural home for two more optional values: `checkInterval`, the delay between checks in milliseconds, and `maxChecks`, how many empty checks may run in a row before polling stops. I read them with `optLong` and `optInt` and null-check the JSON object first, so a missing object or missing keys leave the defaults in place. They sit next to `moduleId` and `marginBottom` in the branch that runs only when a config is given. That keeps the rule that values are stored only on that path, and `init` still returns false on both paths. Its comment has to name the new fields too.

I considered setters on the module instead. The module is registered by class, as `exploreManager.registerModule(5, SelfSpreadModule.class, SelfSpreadModule.SelfSpreadModuleVo.class)`, so the manager probably creates it from the `Activity` alone. Nothing in the program would have a place to call such setters, so they would be dead options. The JSON is the channel the module's settings already travel through.

The defaults keep today's behaviour. A new private constant `DEFAULT_CHECK_INTERVAL = 1000L` replaces the literal in the delay, and `getCheckInterval()` returns the VO value only when it is positive. A zero or negative value cannot turn the poll into a tight loop. `maxChecks` defaults to 0, and any value of 0 or less means unlimited. So a config with neither key polls every 1000 ms forever, exactly as now.

For the cap, a counter `emptyChecks` on the module rises on every empty check. `canPollAgain()` allows the next message only while the counter stays below a positive `maxChecks`. I count in the module rather than the VO because the VO holds configuration and the counter is runtime state. The counter also has to reset when the module starts a fresh observation. That happens on `onCreateView` after the views are found, on `onStart` and on `onUpdateView`. Each of these sets `emptyChecks` to 0 just before calling `checkShowSelfSpread`. The handler's own messages do not reset it, because they are the loop being counted. When the container has children, the counter is cleared as well, so a container that later empties again starts with a full budget.

The reset placement matters for lifecycle pairs. `onStop` removes the message but leaves the counter alone, and the next `onStart` resets it. A user who leaves and comes back therefore gets a full set of checks again, which fits the existing "onStart resumes" contract in the `onDistory` comment. That comment stays true: `onStop` and `onRecycledView` still only drop the poll message. When polling gives up because the limit is reached, the title and container remain GONE. That is what the last check set, so the visible state does not change at that moment.

Two examples. Take a module JSON with no `checkInterval` and no `maxChecks`. Today the container is checked at creation and then every 1000 ms indefinitely. Afterwards `getCheckInterval()` yields 1000 and `canPollAgain()` always returns true, so the schedule is the same. Now take `{"checkInterval":2500,"maxChecks":3}` with a container that never fills. Today the checks still come every 1000 ms without end. Afterwards the first check in `onCreateView` sets the counter to 1 and posts for 2500 ms. The second sets it to 2 and posts again. The third reaches 3, which is not below 3, so no message is posted and polling ends about 5 seconds after creation. The title and container stay hidden.

An edge case is a check that runs before the views exist. `checkShowSelfSpread` returns early when `head` or `explore_selfspread_rl` is null, so such calls never reach the counter and do not use up the budget. Another is a VO that is missing when a check runs. Both helpers fall back to the default interval and unlimited polling when `baseVo` is null. `onCreateView` already returns null without a VO, so this is mostly defensive. The VO fields are private to the nested class, but the outer module already reads private VO members such as `moduleName`, so reading them here follows the same pattern.

The class comment currently promises a check every 1000 ms. It has to describe the interval field with its fallback, the cap, and which callbacks start a new run. The comment on the `else` branch should mention the limit as well.

A test should pin down four things. Without the keys, a message is re-posted after 1000 ms indefinitely. With a positive `checkInterval` that delay is used, and zero or negative values fall back to 1000. With `maxChecks` of N, exactly N empty checks run before the handler queue stays empty. `onStart` after such a stop begins a new run of N.

@@ -33,12 +33,16 @@
 
 /**
  * Type 5. The title and container are shown only once the container has child views. While it is
- * empty, a check is posted again every 1000 ms.
+ * empty, a check is posted again after the interval from the module's "checkInterval" field
+ * (1000 ms when missing or not positive). A positive "maxChecks" caps how many empty checks run
+ * in a row before polling gives up; onCreateView, onStart and onUpdateView start a new run.
  */
 public final class SelfSpreadModule
   extends ExploreModuleBase<SelfSpreadModule.SelfSpreadModuleVo>
 {
   private static final int HANDLER_UPDATEADS = 1;
+  private static final long DEFAULT_CHECK_INTERVAL = 1000L;
+  private int emptyChecks;
   public static final int TYPE = 5;
   private SelfSpreadModuleVo baseVo;
   private RelativeLayout explore_selfspread_rl;
@@ -83,6 +87,7 @@
       }
       if (localRelativeLayout.getChildCount() > 0)
       {
+        this.emptyChecks = 0;
         this.head.setVisibility(View.VISIBLE);
         this.explore_selfspread_rl.setVisibility(View.VISIBLE);
       }
@@ -90,13 +95,35 @@
       {
         this.head.setVisibility(View.GONE);
         this.explore_selfspread_rl.setVisibility(View.GONE);
-        // poll again until the container gets content
+        // poll again until the container gets content or the configured limit is reached
+        this.emptyChecks += 1;
+        if (!canPollAgain()) {
+          return;
+        }
         localHandler = this.mHandler;
         if (localHandler != null) {
-          localHandler.sendEmptyMessageDelayed(1, 1000L);
+          localHandler.sendEmptyMessageDelayed(1, getCheckInterval());
         }
       }
     }
+  }
+
+  private long getCheckInterval()
+  {
+    SelfSpreadModuleVo localVo = this.baseVo;
+    if ((localVo != null) && (localVo.checkInterval > 0L)) {
+      return localVo.checkInterval;
+    }
+    return DEFAULT_CHECK_INTERVAL;
+  }
+
+  private boolean canPollAgain()
+  {
+    SelfSpreadModuleVo localVo = this.baseVo;
+    if ((localVo == null) || (localVo.maxChecks <= 0)) {
+      return true;
+    }
+    return this.emptyChecks < localVo.maxChecks;
   }
 
   @Override
@@ -144,6 +171,7 @@
       }
       // The returned listener is discarded.
       SelfSpreadModuleVo.access$300(this.baseVo);
+      this.emptyChecks = 0;
       checkShowSelfSpread();
       return localLinearLayout;
     }
@@ -178,6 +206,7 @@
   public void onStart()
   {
     super.onStart();
+    this.emptyChecks = 0;
     checkShowSelfSpread();
   }
 
@@ -195,6 +224,7 @@
   public void onUpdateView()
   {
     super.onUpdateView();
+    this.emptyChecks = 0;
     checkShowSelfSpread();
   }
 
@@ -215,6 +245,10 @@
 
     private int marginBottom = 0;
 
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    private int maxChecks = 0;
+
     public static SelfSpreadConfig.Listener access$300(SelfSpreadModuleVo paramSelfSpreadModuleVo)
     {
       paramSelfSpreadModuleVo.getClass();
@@ -228,7 +262,8 @@
     }
 
     /**
-     * id and margin are stored only when a config is given, yet false is returned on both paths.
+     * id, margin and the optional polling settings ("checkInterval" in ms, "maxChecks") are stored
+     * only when a config is given, yet false is returned on both paths.
      */
     @Override
     public boolean init(int paramInt, JSONObject paramJSONObject, ModuleArgs paramModuleArgs, SelfSpreadConfig paramSelfSpreadConfig)
@@ -238,6 +273,11 @@
       }
       this.moduleId = paramInt;
       this.marginBottom = ExploreTitleBinder.readMarginBottom(paramJSONObject);
+      if (paramJSONObject != null)
+      {
+        this.checkInterval = paramJSONObject.optLong("checkInterval", DEFAULT_CHECK_INTERVAL);
+        this.maxChecks = paramJSONObject.optInt("maxChecks", 0);
+      }
       return false;
     }
   }
